When an object is set to fit its width to its text and that text runs over a page break, only the first piece gets the fitted width. The pieces that follow keep whatever width they started with, so long lines can be clipped on later pages, and frames or backgrounds can change width from one page to the next.

Every piece of such an object, including one that falls below the end of the text, should have the same fitted width. Piece heights, the choice of cut lines, and objects that do not fit their width should stay as they are.

The width fitting in format sits at the end of the branch that builds a fresh layout. It asks fitsWidthToText, reads getMaxHeight from the layout, and if that is positive replaces the width in this.size with the value converted by Units.fromDeviceUnits. A piece that continues an earlier one takes the other branch, and nothing there does the same. The only sizing for a continuation with text left to show is the can-grow step, which builds a TwipSize from the existing this.size.cx and a new height. The width passes through untouched.

So the width of a continuation piece is whatever super.format leaves behind. That is probably the designed width of the report object, because the fresh branch has to correct it explicitly after the same super call. I should confirm this in the superclass, but the asymmetry is plain either way: one branch applies the rule and the other never asks whether it applies.

The consequence shows in paint. It clips to a rectangle built from this.size.cx and this.size.cy, then hands the same two values to TextRenderer.drawText. If the width is smaller than the text needs, the clip removes the ends of the lines, not only the lines outside the cut. Any alignment that drawText works out from the width would probably differ between pieces as well.

Take an object designed 1440 twips wide whose layout maximum converts to 4000 twips, with 10 lines and a cut before line index 4. Today the first piece becomes 4000 wide and shows lines 0 to 3. The second has cutTop 4 and a cutHeight of 6, but if the superclass starts it at 1440 it stays at 1440, and everything to the right of that is clipped away. With the fitting applied to both, the second piece is also 4000 wide, while its cutTop, cutHeight and height come out exactly as before.

The opposite case is milder but still wrong. If the layout maximum converts to 900 twips, the first piece narrows to 900 and the continuation stays at 1440. No text is lost, but whatever the superclass paints around the object, probably the border and background, is wider on the second page than on the first. After the change both pieces are 900 wide.

The fix is to make fitting a step that every piece goes through once its branch has settled the height. I move the existing lines into a small private method, fitWidthToLayout, and call it after the branches close. The condition, the conversion and the rule that a non-positive maximum leaves the width alone all stay the same. For a fresh layout the step still runs last and still keeps the current height, so the result there does not change.

I considered carrying the fitted width inside CutState, since that object already travels from piece to piece. It would add a second copy of a value that follows from layoutRuns, which CutState already holds, and the two could drift apart. Reading the maximum from the shared layout gives each piece the same answer without widening the state. Duplicating the block in the continuation branch would also work, but a rule that lives in two branches is how one of them gets forgotten.

Order matters a little. The can-grow step in the continuation branch compares grownHeight with this.size.cy and writes back this.size.cx, so it must not overwrite a fitted width with a stale one. Running the fitting afterwards avoids that question, and because the fitting passes this.size.getHeight() through, it cannot disturb the grown height. Pieces that start below the text should be included too: they draw no lines, but they are still part of the same object on the page, and a different width there would be just as visible. Their height is not touched, so a zero-height piece remains zero-height.

Both SubreportObject and TextObjectFormatter extend this class, so they pick up the behaviour through format without changes, as long as they do not replace that method; this still has to be checked. The new method declares FormatterException, as format does, which keeps it safe if the inherited fitsWidthToText can throw it. The surrounding comments also need a few words: the file header should state the rule, the growth comment should say that only the height is decided there, and the CutState description should explain why no width is carried.

A test should format a fitted object long enough to cut, call cutAt, format a second piece from the returned state, and check that both widths are equal and differ from the designed width. It should repeat this for a wider and a narrower text, and for a piece that starts below the text. Two further checks pin down what must not move: an object that does not fit its width keeps the same continuation size as today, and a can-grow fitted object keeps its grown height.

@@ -4,7 +4,8 @@
  * a CutState from the previous piece in topBorder and reuses that piece's paragraphs and layout.
  * cutAt then picks where the next piece starts and returns a new CutState for it. A piece cut
  * below its text draws no text, only what the superclass paints. Subclasses supply the paragraphs
- * and the top offset used when the object can grow.
+ * and the top offset used when the object can grow. When the object fits its width to the text,
+ * every piece, also one below the text, takes the same width from the shared layout.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -97,7 +98,8 @@
                 this.cutHeight = this.layoutRuns.getTotalCells() - this.cutTop;
                 if (this.objectFormat.canGrow()) {
                     // Grows to the layout length remaining after the cut offset, but never
-                    // shrinks.
+                    // shrinks. Only the height is settled here; the width is fitted afterwards,
+                    // as for every other piece.
                     final int grownHeight = this.layoutRuns.getLength() - this.topBorder.getPosition();
                     if (grownHeight > this.size.cy) {
                         this.size = new TwipSize(this.size.cx, grownHeight);
@@ -135,14 +137,24 @@
                     this.size = new TwipSize(this.size.cx, length);
                 }
             }
-            // Sets the width from the layout's maximum height, converted back from device units. A
-            // non-positive value leaves the width unchanged.
-            if (this.fitsWidthToText()) {
-                final float maxHeight = this.getLayoutRuns().getMaxHeight();
-                if (maxHeight > 0.0f) {
-                    this.size = new TwipSize(Units.fromDeviceUnits(maxHeight), this.size.getHeight());
-                }
-            }
+        }
+        // Runs for fresh and continued pieces alike, once the height is settled.
+        this.fitWidthToLayout();
+    }
+    
+    /**
+     * Sets the width from the layout's maximum height, converted back from device units, when the
+     * object fits its width to the text. The layout is shared by all pieces of the same text, so
+     * they all get the same width. A non-positive value leaves the width unchanged, and the height
+     * is never touched.
+     */
+    private void fitWidthToLayout() throws FormatterException {
+        if (!this.fitsWidthToText()) {
+            return;
+        }
+        final float maxHeight = this.getLayoutRuns().getMaxHeight();
+        if (maxHeight > 0.0f) {
+            this.size = new TwipSize(Units.fromDeviceUnits(maxHeight), this.size.getHeight());
         }
     }
     
@@ -202,7 +214,8 @@
         if (!this.cutBelowText) {
             final Shape clip = graphics2D.getClip();
             // Clips to this piece's size so lines outside the cut stay hidden; the previous clip
-            // is restored after drawing.
+            // is restored after drawing. A width smaller than the text would cut off line ends
+            // too, so format fits the width of every piece and not only of the first.
             graphics2D.clip(new Rectangle2D.Double(0.0, 0.0, Units.toDeviceUnits(this.size.cx), Units.toDeviceUnits(this.size.cy)));
             new TextRenderer(this.layoutRuns).drawText(graphics2D, this.size.cx, this.size.cy, this.cutTop, this.cutHeight);
             graphics2D.setClip(clip);
@@ -250,7 +263,8 @@
     
     /**
      * Continuation state handed to the next piece. Its anchor offset is where the next piece
-     * begins, isLast marks a cut below the text, and position is the first line index or -1.
+     * begins, isLast marks a cut below the text, and position is the first line index or -1. No
+     * width is carried, because the next piece fits its own from layoutRuns.
      */
     private static class CutState extends OffsetAnchor
     {
